The day's list of time points stops one step short of the following midnight, so with a 30 minute step nobody can pick a range that runs to the end of the day. Let callers ask for that closing midnight too, while existing calls keep getting the same list.

getDateByInterval starts at the day's midnight, computes the next midnight as end, and adds points only while target is strictly before end. That suits a list of start times, but a list of closing times also needs the end of the day. The program calls this with today's date and a step of 30 from a work time dialog, which is probably a place where a closing time of midnight makes sense. Today a caller would have to work out that last date itself, repeating the day arithmetic that already happens here.

I add an overload with an includeDayEnd flag and have the two-argument form delegate to it with false. Changing the loop condition to allow equality would be shorter, but it would alter what existing callers receive, and it would miss the midnight whenever the step does not divide the day evenly. Adding end once after the loop covers both cases. Since the loop never adds end itself, the midnight cannot appear twice.

For a step of 30, the present lines give 48 dates from 00:00 to 23:30, and the two-argument call still gives exactly those. With the flag set, the result has 49 dates, the last being 00:00 of the next day. For a step of 50, the loop ends at 23:20, and the flag adds the midnight after a shorter final gap of 40 minutes; the Javadoc says so. A caller that prints only hours and minutes has to label the last entry itself, because it reads as 00:00 again. Steps of zero or below still never finish, as the comment already warns.

The two-argument method keeps its PatchProxy check before delegating. I leave the overload without one, because each check carries a method number and one I made up could clash with another. The header comment has to mention that exception. A test should pin down the 48 and 49 entry lists, the final entry for a step of 50, and that both forms agree when the flag is false.

@@ -2,7 +2,8 @@
  * Builds the list of time points that split one calendar day, as seen in the Asia/Shanghai time
  * zone, into equal steps of a given number of minutes. getDateByInterval snaps the input to that
  * day's midnight and takes the next midnight as an exclusive bound. It then walks forward with
- * addIntervalMinute until it reaches the bound. Each method first calls PatchProxy with
+ * addIntervalMinute until it reaches the bound, and adds the bound itself only on request. Each
+ * method except the getDateByInterval overload with includeDayEnd first calls PatchProxy with
  * changeQuickRedirect, and when the result is supported it returns that result instead of running
  * its own body.
  */
@@ -74,6 +75,15 @@
 		if (result.isSupported) {
 			return (List<Date>) result.result;
 		}
+		return getDateByInterval(date, intervalMinute, false);
+	}
+	
+	/**
+	 * @param includeDayEnd whether the next midnight is added as the last date. When the interval
+	 *                      does not divide the day evenly, the last gap is shorter than the others.
+	 * @return 获取日期列表，从date指定的当天开始算，includeDayEnd为true时包含第二天零点
+	 */
+	public static List<Date> getDateByInterval(Date date, int intervalMinute, boolean includeDayEnd) {
 		Date start = dayStartDate(date);
 		Date end = nextDay(start);
 		
@@ -81,11 +91,14 @@
 		
 		Date target = start;
 		// intervalMinute must be positive. With 30 the list holds 00:00, 00:30 up to 23:30, which
-		// is 48 dates, and the next midnight is left out. With zero or a negative step, target
-		// never reaches end.
+		// is 48 dates, and the next midnight is left to includeDayEnd. With zero or a negative
+		// step, target never reaches end.
 		while (target.compareTo(end) < 0) {
 			dates.add(target);
 			target = addIntervalMinute(target, intervalMinute);
+		}
+		if (includeDayEnd) {
+			dates.add(end);
 		}
 		
 		return dates;
